Starting the game from the splash screen is fragile. Touches are handled before the "Touch the screen to start..." prompt appears. Every press adds another "Loading..." label on top of the last one. Every release starts the main screen again in a new task, so a quick double tap can launch it twice.

The screen should react only once the prompt is up. A press should swap the prompt for a single "Loading..." label, and the game should launch exactly once per completed press. A press that is cancelled, or interrupted by a pause, or a return to this screen, should leave it ready for a fresh touch.

Today `onSceneTouchEvent` has no memory between events. On `ACTION_DOWN` it builds a brand-new `Text` with "Loading...", centres it at y 650 and attaches it to `mScene`. On `ACTION_UP` it builds an `Intent` for `MainActivity` with `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. Nothing checks whether the prompt has been shown, whether a launch already happened, or whether the up belongs to a down this screen accepted.

Take the smallest bad case, a quick double tap. The events are down, up, down, up. Under the present lines that attaches two identical "Loading..." texts at the same spot, and it calls `startActivity` twice, each time in a new task. A second case: the finger goes down while resources are still loading and lifts after `onLoadComplete` has attached the ticker. The up alone still launches `MainActivity`, even though the user never saw the prompt they were meant to answer.

The listener is set in `onLoadScene`, and the prompt is only attached in `onLoadComplete`. So the root cause is that the screen has no notion of where it is in its start flow. I want that flow made explicit as a small state: loading, ready, pressed and launched.

Touches are ignored while loading. A down moves ready to pressed. An up moves pressed to launched, and only that transition starts the activity. A cancel, or a pause while pressed, moves pressed back to ready. I use plain int constants rather than an enum to match the file's style. Each transition lives in its own small method, so the touch switch reads as intent rather than bookkeeping.

Threading matters here. The engine options call `setRunOnUpdateThread(true)`, so touch events arrive on the update thread. `onResumeGame`, `onPause` and probably `onLoadComplete` run on the UI thread. All four will read or write the start state. I make every transition method `synchronized` on the activity and route all state changes through one setter. Two threads then cannot both see "pressed" and both launch. The engine comment that says the handler "attaches Text to the scene" becomes false, so I reword it to describe the new arrangement.

For the label, I create one "Loading..." `Text` in `onLoadScene`, right after the sprites. It gets the same colour, the same centring and the same y 650 as today, starts hidden, and is attached once. `mFont` already exists by then, since `onLoadResources` runs first. The prompt is the `TickerText` built in `onLoadComplete`, and I keep a reference to it in a field.

The single setter then derives visibility from the state. The prompt is visible while loading or ready, and "Loading..." is visible while pressed or launched. Keeping both visibilities in one place means no code path can show both labels, or neither, by accident. Hiding the prompt during a press is a small visible change from today, where both labels end up on screen together. I include it in the task because a "Touch the screen to start..." line next to "Loading..." reads oddly once the press has registered.

Hiding uses `setVisible(false)` instead of detaching and reattaching. That keeps the scene graph stable and makes the state cheap to flip from either thread. A visibility flag is also what the GL thread's draw pass reads anyway.

`onLoadComplete` is the natural point to move from loading to ready. It is where the prompt becomes visible, and the task ties readiness to the prompt. A press that began before that point is simply not honoured. Its up arrives while the state is ready, not pressed, so it does nothing and the user must tap again. That is the intended behaviour, and the task states it.

Returning to the screen needs care. After a launch the state sits at launched, and without a reset every later touch would be ignored forever. `onResumeGame` either finishes the activity or sets the main state through `mData`. I leave both branches exactly as they are and add a reset afterwards. If the state is pressed or launched, it goes back to ready, the prompt shows again and "Loading..." hides. If the state is still loading, it stays loading, so a resume before the prompt exists does not skip ahead. The finish branch calls `finish()` and then the reset, which is harmless because the screen is closing anyway. The engine probably calls `onResumeGame` only after `onLoadComplete` on the first start, but the loading guard makes the order irrelevant.

`onPause` gets a narrower hook that only cancels a pressed state. Say the user holds a finger down and a call or the home button interrupts. The screen should not resume showing "Loading..." with a launch waiting on an up that will never come. A pause caused by the launch itself leaves launched untouched. I also handle `MotionEvent.ACTION_CANCEL` in the switch with the same cancel, since the system sends it when it takes a gesture away. `ACTION_MOVE` stays a no-op and the switch still returns false.

The alternatives the code suggests fall short. I could finish the activity on `ACTION_UP`, but `onResumeGame` already has its own close-on-return logic built around `mData`, and the existing comment states deliberately that this activity is not finished there. I could detach the "Loading..." text on each new press before adding another, which fixes the stacking but not the double launch. A bare boolean "launched" flag would stop the double launch but leave the pre-prompt touch and the no-reset-on-return problems. The state machine covers all of them with little code.

Other parts stay unchanged. The `Intent`, its flag, the colours, the y positions, the prompt's ticker speed and blend function, and the back-key handling are all kept as they are. I also leave `mData`, created fresh in `onLoadResources`, alone, because this task is about the start flow. The file header comment describes the press behaviour, so I rewrite it to match.

A test built with `Robolectric.buildActivity(LoadActivity.class).setup()` should pin down four things. Two down/up pairs after load complete cause exactly one `startActivity` for `MainActivity`. An up without an accepted down starts nothing. A down followed by a cancel leaves the prompt visible and "Loading..." hidden. After a launch, pausing and resuming lets the next down/up launch again.

@@ -2,8 +2,9 @@
  * Splash screen: shows the logo and title on black, reveals a "Touch the screen to start..."
  * prompt once loading finishes, and starts MainActivity when a touch is released. AndEngine calls
  * onLoadResources, onLoadScene and onLoadComplete in that order, so the font and atlas exist
- * before the sprites and the prompt use them. A press shows "Loading..." before the release
- * launches the next screen.
+ * before the sprites and the prompt use them. Touches count only once the prompt is up: a press
+ * swaps the prompt for "Loading...", and the release that ends it launches the next screen once.
+ * A cancelled or paused press, or a return to this screen, makes it ready for a new touch.
  */
 package candy.icecream;
 
@@ -47,6 +48,16 @@
 
 private Scene mScene;  
 	private myAppData mData;
+	// Start flow: touches are ignored until the prompt is up, a press shows the single
+	// "Loading..." text, and only the release that ends an accepted press launches MainActivity.
+	private static final int START_LOADING = 0;
+	private static final int START_READY = 1;
+	private static final int START_PRESSED = 2;
+	private static final int START_LAUNCHED = 3;
+	// Read and written from the update thread (touches) and the UI thread (load, resume, pause).
+	private int mStartState = START_LOADING;
+	private Text mPromptText;
+	private Text mLoadingText;
 protected TextureRegion mGameTitleTextureRegion;
 protected TextureRegion mGameLogoTextureRegion;
 
@@ -60,8 +71,9 @@
 	final EngineOptions engineOptions = new EngineOptions(true,EngineOptions.ScreenOrientation.PORTRAIT,
 			new RatioResolutionPolicy(480, 800), mCamera)
 			.setNeedsSound(true);
-		// Touch events run on the update thread, so onSceneTouchEvent attaches Text to the scene
-		// directly from there.
+		// Touch events run on the update thread, so onSceneTouchEvent shows and hides the
+		// scene's Text directly from there; the start state it shares with the UI thread is
+		// only changed through the synchronized start methods.
 		engineOptions.getTouchOptions().setRunOnUpdateThread(true); 
 		engineOptions.setWakeLockOptions(WakeLockOptions.SCREEN_ON);
 	return new Engine(engineOptions);
@@ -107,6 +119,13 @@
 		Sprite title = new Sprite(240-mGameLogoTextureRegion.getWidth()/2+40, 400-mGameLogoTextureRegion.getHeight()/2-130, mGameTitleTextureRegion); 
 		mScene.attachChild(title); 
 		title.setScale(1.2f);
+
+		// One "Loading..." text for every press, centred at y 650 and hidden until a press.
+		mLoadingText = new Text(30, 60, mFont, "Loading...");
+		mLoadingText.setColor(0.7f, 0.7f, 0.2f);
+		mLoadingText.setPosition(240-mLoadingText.getWidth()/2, 650);
+		mLoadingText.setVisible(false);
+		mScene.attachChild(mLoadingText);
  
  		 
  
@@ -124,7 +143,10 @@
 	// transparent pixels blend over the black background.
 	text.setBlendFunction(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
 	mScene.attachChild(text);
-
+	mPromptText = text;
+
+	// The prompt is up, so touches may now start the game.
+	setStartState(START_READY);
 }
 public void onResumeGame() { 
 	super.onResumeGame();
@@ -133,6 +155,9 @@
  	// the instance made in onLoadResources.
  	if(mData.getMainState()) finish();
  	else mData.setMainState();
+ 	// Coming back after a launch, or after a press that never ended, the screen is ready for a
+ 	// new touch again; a screen still loading stays as it is.
+ 	resetStart();
  	
 }
 @Override
@@ -147,6 +172,8 @@
 @Override
 public void onPause() {
 	super.onPause();
+	// A press held while the screen goes away is dropped; a launch already made is kept.
+	cancelPress();
 }
 
 @Override
@@ -158,6 +185,34 @@
  } 
  // Every key returns false; back only closes the screen.
  return false;
+}
+
+// Every start state change goes through here, so the prompt shows while loading or ready and
+// "Loading..." shows while pressed or launched, never both.
+private synchronized void setStartState(final int pState) {
+	mStartState = pState;
+	final boolean loading = pState == START_PRESSED || pState == START_LAUNCHED;
+	mPromptText.setVisible(!loading);
+	mLoadingText.setVisible(loading);
+}
+
+private synchronized void pressStart() {
+	if(mStartState == START_READY) setStartState(START_PRESSED);
+}
+
+// True only for the release that ends an accepted press; that caller launches MainActivity.
+private synchronized boolean releaseStart() {
+	if(mStartState != START_PRESSED) return false;
+	setStartState(START_LAUNCHED);
+	return true;
+}
+
+private synchronized void cancelPress() {
+	if(mStartState == START_PRESSED) setStartState(START_READY);
+}
+
+private synchronized void resetStart() {
+	if(mStartState == START_PRESSED || mStartState == START_LAUNCHED) setStartState(START_READY);
 }
 
 public boolean onSceneTouchEvent(final Scene pScene, final TouchEvent pSceneTouchEvent) {
@@ -166,18 +221,23 @@
 	case MotionEvent.ACTION_MOVE:
 			break;
 	case MotionEvent.ACTION_DOWN:
-		// Each press attaches another "Loading..." Text, centred at y 650.
-		final Text text = new Text(30, 60, mFont, "Loading...");
-		text.setColor(0.7f, 0.7f, 0.2f);
-		text.setPosition(240-text.getWidth()/2, 650);
-  		mScene.attachChild(text);
+		// Ignored while loading and after a launch; a press only swaps the prompt for the one
+		// "Loading..." text.
+		pressStart();
  		break;
 	case MotionEvent.ACTION_UP:
- 		  // MainActivity starts on release, in a new task; this activity is not finished here.
- 		  Intent intent = new Intent(this,MainActivity.class);
-  	      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-  	      startActivity(intent);
+ 		  // MainActivity starts once, on the release that ends an accepted press, in a new task;
+ 		  // this activity is not finished here.
+ 		  if(releaseStart()) {
+ 			  Intent intent = new Intent(this,MainActivity.class);
+ 			  intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+ 			  startActivity(intent);
+ 		  }
   	      break;
+	case MotionEvent.ACTION_CANCEL:
+		// The system took the gesture away, so the press ends without a launch.
+		cancelPress();
+		break;
 }
  return false;
 }
